The patrol record keeps its patrol and add times as raw text such as "2023-05-04T09:15:30". Screens trim this by hand, and that breaks on short or missing values. The record should offer a readable minute-precision time that is safe for any stored value.

The model stores PatrolTime and AddTime as Strings and never touches them, and the comment above them says as much. Only the list adapter does its own cleanup. The list adapter calls getAddTime().replace("T", " ").substring(0, 16). That throws a StringIndexOutOfBoundsException when the value is shorter than 16 characters, and a NullPointerException when the server leaves it out. The detail screen prints getPatrolTime() raw, so there the 'T' and the seconds show through. Two screens now format the two time fields two different ways.

Turning the text into a date type inside the model would mean choosing a parse pattern and a time zone, and the server format is probably not fixed tightly enough for that. It would also change the stored fields that the network layer fills. So I keep the raw getters exactly as they are and add two read-only accessors, getPatrolTimeText and getAddTimeText. Both go through one private static helper. The helper swaps "T" for a space and cuts the result to 16 characters only when it is longer than 16, which matches what the adapter expects for full timestamps. Shorter text comes back without truncation, and null becomes an empty string so that concatenation never prints "null". I also update the field comment so it points readers to the new accessors.

Examples: "2023-05-04T09:15:30.123" gives "2023-05-04 09:15", the same as the adapter's inline code gives today. "2023-05-04" makes the adapter's substring throw, while getAddTimeText returns "2023-05-04". A null AddTime gives "". A value that is exactly 16 characters after the replace is returned whole.

Nothing about existing callers changes. They can switch to the new accessors later, which also removes the duplicated trimming. Tests should cover a full ISO timestamp, a date-only value, a value that is exactly 16 characters, and null, for both accessors.

@@ -21,7 +21,8 @@
     /**
      * PatrolTime and AddTime are Strings never parsed here, so sorting records by time needs
      * parsing first; comparing the raw text orders them correctly only when every value uses the
-     * same fixed-width format.
+     * same fixed-width format. getPatrolTimeText and getAddTimeText give a minute-precision form
+     * for display that never throws on short or missing values.
      */
     private String PatrolTime;
     private String AddTime;
@@ -99,6 +100,26 @@
         this.AddTime = AddTime;
     }
 
+    public String getPatrolTimeText() {
+        return toDisplayTime(PatrolTime);
+    }
+
+    public String getAddTimeText() {
+        return toDisplayTime(AddTime);
+    }
+
+    /**
+     * Replaces the 'T' separator with a space and cuts the text to minutes when it is longer;
+     * shorter text is returned untruncated and null becomes an empty string.
+     */
+    private static String toDisplayTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("T", " ");
+        return text.length() > 16 ? text.substring(0, 16) : text;
+    }
+
     public String getPatrolAssignMark() {
         return PatrolAssignMark;
     }
